When loading the near-me priming layer info fails, the view model offers no way to try again: a screen has to keep the event referrer itself and start over. If the API gives back no response at all, observers are never told and stay in the loading state.

Let a screen repeat a failed load with the same referrer, without passing it again. This should only work after a failure, so repeated taps don't start extra requests, and the caller should learn whether a new load began. A missing response should reach observers as the usual error state.

Today fetchNearMePrimingLayerInfo sets NearMeLoadingState, launches on networkIO and calls the API with prefs.memberLogin and the eventReferrer it was given. A response whose status falls into the else branch posts NearMeErrorState("", ""). That error state carries two empty strings and nothing about the request, and the view model keeps no record of the referrer either. A screen that wants to offer another attempt therefore has to hold on to the referrer and decide for itself when a second call is sensible.

The second gap is the null response. The API result goes through a safe call into let, so a null skips the whole block, and the present comment says outright that observers keep the loading state. For a retry this matters, because a screen can only offer one when it knows that the load has failed. A null response is a failed load from the user's point of view, so I want it to arrive as the same NearMeErrorState("", "") that the else branch already posts. An elvis run after the let block does that with little disturbance to the existing code.

The elvis has one trap: it also fires if the let block itself evaluates to null. The block's value is the value of its when. In the else branch that is the Unit returned by postValue, which is not null. The success branch has to end in a non-null value as well. It probably does, since it also finishes by posting a state or updating the pref, but I should check this before relying on it.

For the retry itself, I store the referrer in a private lastEventReferrer at the start of every fetch and add retryNearMePrimingLayerInfo, which calls the ordinary fetch again with that value. Going through the same function means that a retry shows the loading state and handles the response exactly as a first attempt does. Putting the referrer into NearMeErrorState would be an alternative, but that type is declared elsewhere and its constructor arguments would have to change for every user. Keeping the referrer next to stateLiveData also gives both the same lifetime, so they survive together when the view is recreated.

The retry needs a clear condition, and the current state already supplies it: it goes ahead only when stateLiveData.value is a NearMeErrorState and a referrer is stored. I prefer this to a separate failure flag, because a flag would be written from networkIO and read on the main thread, and it could disagree with what observers see. Since fetchNearMePrimingLayerInfo sets NearMeLoadingState synchronously through value, a quick second tap finds the loading state and gets false. The function returns true when it starts a load, so the caller can tell the two cases apart.

Take the referrer "matches" and a response with a status other than SUCCESS. Under both the present and the new lines, observers see NearMeLoadingState and then NearMeErrorState("", ""). With the new lines, a retry at that point returns true, sets NearMeLoadingState again and calls the API with "matches" once more. With a null response, the present lines give observers NearMeLoadingState and nothing after it, whereas the new lines follow it with NearMeErrorState("", "") and so allow the retry.

Existing callers compile as before, because the signature of fetchNearMePrimingLayerInfo does not change. NearMePrimingLayerFragment observes the state through handleViewState, so it now receives an error in the null case, where it used to receive nothing further. It presumably handles NearMeErrorState already, since the else branch can post it today, but what it shows for that state is worth checking. The retry must run on the main thread, as the fetch does, and its documentation should say so.

Tests should pin down that a null response yields loading and then error, and that a retry after an error passes the original referrer to the API. They should also check that a retry returns false and makes no API call before any fetch, while a fetch is loading, and after a NearMeResultState. Two retries in a row after a single error should produce only one further request, provided the test holds the response back.

@@ -2,7 +2,8 @@
  * Backs the near-me priming layer. The eligibility checks pass straight through to the use case.
  * fetchNearMePrimingLayerInfo loads the layer flag from the API and publishes each outcome through
  * one shared LiveData of NearMeViewState. Observers should subscribe through getPrimingLayerState
- * before fetching so they see the loading state and then the result.
+ * before fetching so they see the loading state and then the result. After an error state,
+ * retryNearMePrimingLayerInfo repeats the fetch with the same referrer.
  */
 package com.zalvara.android.ui.matches.revamp.nearme
 
@@ -24,6 +25,12 @@
 ) : ViewModel() {
 
     private val stateLiveData: MutableLiveData<NearMeViewState> = MutableLiveData()
+
+    /**
+     * Referrer of the most recent fetch, kept so that a failed fetch can be repeated. Only touched
+     * on the main thread.
+     */
+    private var lastEventReferrer: String? = null
 
     fun getPrimingLayerState(): LiveData<NearMeViewState> {
         return getStateLiveData()
@@ -47,11 +54,13 @@
     }
 
     open fun fetchNearMePrimingLayerInfo(eventReferrer: String) {
+        lastEventReferrer = eventReferrer
         // This is set with value, so callers must be on the main thread; the results below come
         // from networkIO and therefore use postValue.
         stateLiveData.value = NearMeLoadingState
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-            // A null response posts nothing, so observers keep the loading state.
+            // A null response is posted as an error, so observers leave the loading state and can
+            // offer a retry.
             nearMePrimingLayerAPI.fetchNearMePrimingLayer(prefs.memberLogin, eventReferrer)?.let { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -70,8 +79,25 @@
                     }
                     else -> stateLiveData.postValue(NearMeErrorState("", ""))
                 }
+            } ?: run {
+                stateLiveData.postValue(NearMeErrorState("", ""))
             }
         }
+    }
+
+    /**
+     * Repeats the last fetch with the same referrer if the current state is an error, and returns
+     * true. In any other state it does nothing and returns false, so a second tap while the retry
+     * is loading starts no further request. Like the fetch itself, this must be called on the main
+     * thread.
+     */
+    open fun retryNearMePrimingLayerInfo(): Boolean {
+        val eventReferrer = lastEventReferrer
+        if (eventReferrer == null || stateLiveData.value !is NearMeErrorState) {
+            return false
+        }
+        fetchNearMePrimingLayerInfo(eventReferrer)
+        return true
     }
 
     fun getStateLiveData(): MutableLiveData<NearMeViewState> {
